When addObject fails, the exception that reaches the caller says nothing about which key was being handled or how far the call got, unless it happens to be our own JsonPathException. It also hides that the key's earlier value may already have been replaced by an empty object. Make such failures diagnosable: the caller should still receive the very same throwable, with its type, message and cause untouched, but it should carry a suppressed entry giving the key, the failing stage and any replacement already made. Virtual machine errors should pass through without that addition.

addObject does several things under one try: it reads the key from the request, looks up the current value, puts an empty object there if the value is missing or not an object, fetches the element back, and hands it to the callback. The catch clause takes every Throwable and passes it straight to sneakyThrow. That keeps the type intact, which is good, but it also means the one place that knows the key and the progress of the call says nothing about either.

The only failure that explains itself is the JsonPathException raised when the fetched element is not an object. Everything else, above all an exception out of callback.invoke, arrives bare. There is a second loss: by the time the callback runs, container.put may already have overwritten a value that was not an object. Nothing in the catch clause undoes that, so the document stays changed after the failure, and the exception gives no hint of it.

Take a document where "headers" holds a string, and a callback that throws IllegalArgumentException with the message "bad value". Today the caller gets that exception and nothing more, while the string is gone and an object sits in its place. With the change the caller gets the same instance, still saying "bad value", plus one suppressed IllegalStateException. Its text starts "addObject failed while running the callback for key <headers>; the value of type [" and goes on with whatever typeName returns, then "] there had been replaced by an empty object". If the key was absent and opt gave null, the ending is "an empty object had been added there" instead.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because the method deliberately lets any throwable escape under its own type, checked ones included, and a caller catching a specific type would stop matching. ServiceLinkHandler has variables of this wrapper type, and whatever it or code around it catches has to go on working. A suppressed entry leaves type, message, cause and identity alone and still turns up in an ordinary printed stack trace. Restoring the old value on failure would be another route, but that changes what the document holds afterwards, which is a different decision from explaining the failure.

To build the text I need state that outlives the try block, so keyPath moves out in front of it, next to a step description and a description of the replacement. Both of the last two are plain strings updated as the call proceeds. The replacement text is set only after put has returned, so a put that throws is never reported as a completed replacement. If an object was already present, that text stays null and the entry ends after the key.

The key itself can be the problem. If keyRequest.key is null, key.toString() throws a NullPointerException before keyPath gets a value. Today that is a bare NullPointerException; afterwards it carries "addObject failed while reading the key", with no key part, because printing a null key in angle brackets would look like a real key named null. A null request ends the same way.

Two limits matter. For a VirtualMachineError I add nothing, since building strings and another exception on an exhausted heap or stack could throw again and hide the first error. And a throwable that some callback keeps in a constant and throws repeatedly would gather one entry per failure, unless it was created with suppression disabled, in which case addSuppressed does nothing. I accept that, as such throwables are probably rare here. Nested addObject calls collect one entry per level, innermost first, which reads as a path through the document.

The comments at the top and in the catch clause need rewording, because "unchanged" and "as is" stop being quite true. Tests should pin down that the caught instance is the same one the callback threw, that its message is untouched, and that the suppressed text is right in three cases: an absent key, a replaced value and an object already present. A null key and a StackOverflowError thrown by the callback deserve a case each, the latter expecting no suppressed entry.

@@ -1,7 +1,9 @@
 /*
  * Holds its own deep copy of a JSON object, or an empty object when given null, and compares and
  * hashes by that document's content. addObject makes sure the named key holds an object, then
- * hands the key and that object to the callback as a KeyResult; any failure is rethrown unchanged.
+ * hands the key and that object to the callback as a KeyResult; any failure is rethrown as the same
+ * throwable, with a suppressed entry that gives the key, the step that failed and any value that
+ * had already been put under the key.
  */
 package unnamed;
 
@@ -20,18 +22,28 @@
    }
 
    public final void addObject(KeyRequest keyRequest, ResultCallback callback) {
+      // Kept outside the try block so that a failure can tell how far the call got.
+      String keyPath = null;
+      String step = "reading the key";
+      String replacement = null;
       try {
          Object companion = KeyResult.COMPANION;
          String key = keyRequest.key;
-         String keyPath = key.toString();
+         keyPath = key.toString();
          JsonContainer container = this.document;
+         step = "looking up the current value";
          JsonNode existing = container.opt(keyPath);
          // A missing key, or a value that is not an object, is replaced by a fresh empty object,
          // so the lookup below normally finds an object.
          if ((existing instanceof JsonObjectNode ? (JsonObjectNode) existing : null) == null) {
+            step = "putting an empty object";
             char[] chars = new char[0];
             container.put(keyPath, new JsonObjectNode(chars));
+            replacement = existing == null
+                  ? "an empty object had been added there"
+                  : "the value of type [" + existing.typeName() + "] there had been replaced by an empty object";
          }
+         step = "fetching the object";
          JsonNode element = container.get(keyPath);
          // Guards the cast: the JsonPathException message carries the key, the found node's type
          // name and the node itself.
@@ -41,10 +53,12 @@
             throw new JsonPathException(message, container);
          }
          JsonObjectNode object = (JsonObjectNode) element;
+         step = "running the callback";
          callback.invoke(new KeyResult(key, object));
       } catch (Throwable thrown) {
-         // Every throwable, including the JsonPathException above, is rethrown as is by
-         // sneakyThrow, so checked exceptions escape without a throws clause.
+         // Every throwable, including the JsonPathException above, keeps its type and message and
+         // is rethrown by sneakyThrow, so checked exceptions escape without a throws clause.
+         attachContext(thrown, keyPath, step, replacement);
          throw sneakyThrow(thrown);
       }
    }
@@ -66,6 +80,23 @@
       return document.hashCode();
    }
 
+   // Adds a suppressed entry that describes the failed addObject call; keyPath is null when the key
+   // could not be read, replacement is null when nothing had been put under the key.
+   private static void attachContext(Throwable thrown, String keyPath, String step, String replacement) {
+      // With the heap or stack exhausted, building the entry could fail and hide the first error.
+      if (thrown instanceof VirtualMachineError) {
+         return;
+      }
+      StringBuilder context = new StringBuilder("addObject failed while ").append(step);
+      if (keyPath != null) {
+         context.append(" for key <").append(keyPath).append(">");
+      }
+      if (replacement != null) {
+         context.append("; ").append(replacement);
+      }
+      thrown.addSuppressed(new IllegalStateException(context.toString()));
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
